When the system recreates the DOD consent dialog, for example after a rotation or after the process is killed, the host is never told that the dialog was dismissed. The listener exists only in the instance that the host built. Even without recreation, the host cannot tell whether the patient gave full consent, declined, or pressed neither button.

A host should be able to opt in to a dismissal notice that still arrives after recreation and says which answer was given. Hosts that do not opt in must keep exactly what they get today.

The only way this dialog talks back to its host is `dodConsentListener`, a constructor parameter that defaults to null. `onBack` calls `dodConsentListener?.onDismissed()` and does nothing else. While the instance made by `newInstance` is alive, that works. When the framework recreates the fragment, it uses the no-argument constructor, which Kotlin generates because the single parameter has a default. The new instance therefore has a null listener, and the null-safe call silently does nothing.

The arguments do not have this problem. `newInstance` puts the decision and the prescription into the fragment's bundle, and the framework hands that bundle to the recreated instance. The listener is an arbitrary object and cannot go into the bundle. The dialog thus comes back with its data but without its connection to the host, and nothing signals the loss.

There is a second gap in the same place. `onDismissed()` takes no parameters, so even a live listener learns only that the dialog is over. `dismissWithPositive` and `dismissWithNegative` pass the choice to the presenter and keep no trace of it. A host that wants to react differently to a declined consent has to find that out some other way.

I want to use the fragment result mechanism for this. A result is addressed by a string key, and a string fits in the arguments bundle. The host registers for the key each time it is created, so both sides can find each other again after recreation. One alternative is to look for a parent fragment or activity that implements `DodConsentListener`. That would force every host to implement the interface itself, and it could start calling hosts that happen to implement it but expect no call.

Another alternative is to add a parameter or a second method to `DodConsentListener`. That would touch existing implementers and would still lose the call on recreation, because the listener object is the part that goes missing. I leave the interface alone. `DodConsentBottomSheet` also takes this listener by constructor and calls `onDismissed()` on it, so changing its shape would reach beyond this dialog.

The new path has to be opt-in. If no listener is registered for a key, `FragmentManager` stores the result and delivers it to whoever registers later, so publishing unconditionally could leave a stale result behind. `newInstance` therefore gets a fourth parameter, `requestKey`, which defaults to null, and nothing is published without it. I add `@JvmOverloads` so that any Java caller keeps the three-argument form. `DodConsentBottomSheet` calls `DodConsentDialog.newInstance`, and a Kotlin call with three arguments compiles as before.

For the answer I use a small enum, `ConsentAnswer`, with `FULL_CONSENT` and `DECLINED`, and I use null when neither button was pressed. Each button handler must set `consentAnswer` before it calls the presenter. The presenter may well call `onBack` synchronously, and in the reverse order the result would then carry null or an older answer. The answer also has to go through `onSaveInstanceState` and be restored in `onCreate`. Otherwise a recreation between the button press and the dismissal would keep the request key but forget what the patient chose.

Suppose a host passes the key "dod_consent", the patient presses the positive button, and the device is rotated before `onBack` is called. Under the present code the recreated dialog has a null `dodConsentListener`, so `onBack` has no effect. Under the new code the listener is still null, but the key comes back from the arguments and `FULL_CONSENT` from the saved state. The host's callback therefore receives `FULL_CONSENT`. If the patient had pressed neither button, it would receive null.

Now take a host that passes only a decision, a prescription and a listener. Today `onBack` calls `onDismissed()` once. Afterwards it still makes that call first, then `publishResult` reads a null request key and returns without touching the fragment manager. A host that supplies both a listener and a key is told twice while the original instance lives, once through each channel. I consider that acceptable, but the documentation should say so.

The fragment manager needs some care. `parentFragmentManager` throws once the fragment is detached, while the existing listener call works regardless of attachment. The presenter is attached in `onStart`, and its callbacks could probably arrive late. Checking `isAdded` would avoid the exception but would drop the result in a case where the listener is still called. Instead I take the reference in `onCreate`, where the fragment is certainly attached, and publish through it. For a late callback on an instance from a destroyed host, the result goes to the old manager, and the recreated dialog reports for itself.

The host must register on the same fragment manager that the dialog is shown with, and this is the easiest thing to get wrong. I put a `setResultListener` helper in the companion object, so that the bundle key and the enum lookup stay private to this class and the requirement is documented in one place. The class comment also has to explain that the constructor listener does not survive recreation, since that is why the second channel exists.

Tests should first cover the old contract: with no request key, `onBack` calls `onDismissed()` and publishes nothing. With a key, they should check the result after the positive button, after the negative button and after neither. The most important case recreates the dialog between the button press and `onBack`, and expects the answer to arrive although the listener is null. A presenter fake that calls `onBack` from inside `onDecline` would pin down that the answer is recorded first. One thing still to be checked is that the base class does not use the two new bundle keys for something of its own.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fentero.core.data.local.prescription.Prescription
 import com.fentero.core.data.remote.prescription.EnrollmentConsentDecision
 import com.fentero.core.ui.dialog.AlertDialogFragment
@@ -17,26 +19,79 @@
 import app.ui.util.FragmentHelper
 
 /**
- * As in the bottom sheet, the listener is passed by constructor and only used null-safely.
+ * As in the bottom sheet, the listener is passed by constructor and only used null-safely. It is lost
+ * when the system recreates the dialog. A host that must hear about the dismissal even then passes a
+ * request key to [newInstance] and registers with [setResultListener].
  */
 class DodConsentDialog(private val dodConsentListener: DodConsentListener? = null) : AlertDialogFragment(), ConfirmListener,
     GenericWarningDialogFragment.Listener {
 
+    /**
+     * The button the patient pressed.
+     */
+    enum class ConsentAnswer {
+        FULL_CONSENT,
+        DECLINED
+    }
+
+    // The last button pressed, or null if neither was. Kept in the saved instance state.
+    private var consentAnswer: ConsentAnswer? = null
+
+    // Taken in onCreate, so that a dismissal arriving after the fragment is detached can still be
+    // published.
+    private var resultFragmentManager: FragmentManager? = null
+
     override fun onBack() {
         dodConsentListener?.onDismissed()
+        publishResult()
+    }
+
+    /**
+     * Does nothing unless the host asked for a result, because an unclaimed result would stay pending
+     * in the fragment manager.
+     */
+    private fun publishResult() {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        resultFragmentManager?.setFragmentResult(requestKey, bundleOf(KEY_CONSENT_ANSWER to consentAnswer))
     }
 
     companion object {
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_CONSENT_ANSWER = "KEY_CONSENT_ANSWER"
+
+        /**
+         * With a requestKey, the dismissal is also published as a fragment result under that key, in
+         * addition to the call to the listener. Without one, only the listener is called.
+         */
+        @JvmOverloads
         fun newInstance(
             consentDecision: EnrollmentConsentDecision,
             prescription: Prescription,
-            listener: DodConsentDialog.DodConsentListener?
+            listener: DodConsentDialog.DodConsentListener?,
+            requestKey: String? = null
         ): DodConsentDialog {
             return DodConsentDialog(listener).apply {
                 arguments = bundleOf(
                     "KEY_CONSENT_DECISION" to consentDecision,
-                    "KEY_PRESCRIPTION" to prescription
+                    "KEY_PRESCRIPTION" to prescription,
+                    KEY_REQUEST_KEY to requestKey
                 )
+            }
+        }
+
+        /**
+         * Calls onDismissed with the patient's answer, or null if neither button was pressed. The
+         * fragmentManager must be the one the dialog is shown with. Register each time the host is
+         * created, so that a recreated dialog finds its host again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (ConsentAnswer?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(BundleCompat.getSerializable(result, KEY_CONSENT_ANSWER, ConsentAnswer::class.java))
             }
         }
 
@@ -63,6 +118,8 @@
      * The negative button declines consent.
      */
     override fun dismissWithNegative() {
+        // Recorded first, as the presenter may call onBack right away
+        consentAnswer = ConsentAnswer.DECLINED
         presenter.onDecline()
     }
 
@@ -74,6 +131,8 @@
      * The positive button records full consent.
      */
     override fun dismissWithPositive() {
+        // Recorded first, as the presenter may call onBack right away
+        consentAnswer = ConsentAnswer.FULL_CONSENT
         presenter.onFullConsent()
     }
 
@@ -120,6 +179,16 @@
         // Called after the additions, so the base class's onCreate already sees the message and button
         // keys.
         super.onCreate(savedInstanceState)
+
+        resultFragmentManager = parentFragmentManager
+        savedInstanceState?.let {
+            consentAnswer = BundleCompat.getSerializable(it, KEY_CONSENT_ANSWER, ConsentAnswer::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CONSENT_ANSWER, consentAnswer)
     }
 
     override fun onStart() {
